The MQTT service tests publish a single payment per run and never look at a service that has stopped. They leave open whether several payments in a row are all announced in order, whether a stopped service stays silent, and whether a forced logout meant for another session is ignored. The check that no logout notice opens is also weak, because it only sees the latest activity started. Please cover these cases and make that check reliable. For another shop's payment, also check receipts and notifications. A merchant relies on these announcements, and a wrongly ended session stops them.

The payment test publishes one payment for shop 101, waits for its receipt, and checks the spoken text and the notification. It then publishes one payment for shop 102 and checks that the count of spoken texts has grown by exactly 1. That covers the basic path, but a shop at a busy hour receives several payments close together. A service that kept only the newest text, or spoke the texts out of order, would pass the present test.

The check for the other shop is also narrower than it could be. After `runFor(1000)` it looks only at speech. If the service did receive the payment for shop 102, showed a notification and acknowledged it, but did not speak, the test would still pass. Both facts can be read in the same place: the notification texts are already collected in `shown`, and `msgId` holds the id of the one payment that should be acknowledged. So I compare the notification texts with `shown` again, and require every receipt to equal `msgId`.

The weakest check is the one for the logout notice. `nextStartedActivity` drains every started activity, but `lastOrNull` keeps only the last of them in `started`. The test for a logout push of kind "3" then asserts that this last activity is not `LogoutDialogActivity`. Suppose the app starts `LogoutDialogActivity` and then some other activity before the test looks. The function returns the other activity, the class names differ, and the assertion passes although the notice did open.

The same loss works against the forced logout test. Its `waitFor` polls `nextStartedActivity()` until the latest activity is the notice. If another activity starts right after the notice, between two polls, the notice is drained and forgotten, and the wait can never succeed. One helper can therefore hide a failure in one test and cause a false one in the other.

I make `started` a list of class names and let `logoutNoticeOpened` add everything it drains before asking whether the notice is in the list. For the sequence notice, then another activity, the present code sees only the second, while the new code holds both names and answers true. The forced logout test then finds the notice, and the kind "3" test fails as it should. Both tests still accept the plain cases: a lone notice gives true, and no notice gives false. JUnit makes a new instance per test method, so the list starts empty each time.

I considered keeping the helper and calling it more often, so that fewer activities fall between two looks. That only narrows the window, because the app can start two activities within one turn of the main looper. Remembering everything that was started removes the dependence on timing.

For several payments I publish three different texts to shop 101 and wait until all three ids are among the receipts. The texts announced meanwhile must equal the published list, so a missing, repeated or reordered text fails. I use three distinct amounts because a reordering of equal texts would go unnoticed. For notifications I require only the last text. A service may reasonably reuse one notification id, so that a newer payment replaces the older one, and the test should not forbid that.

The speech synthesizer is reached through `getInstance()`, so its `spokenTexts` may still hold texts from earlier tests. The payment test already allows for this by subtracting a starting count. The new cases need the same care, so `announcedDuring` takes the count, runs a block and returns what was spoken after that count. If 2 texts are present beforehand and the block adds 3, it returns just those 3. The payment test keeps its own count, since it checks speech at two separate moments.

The stopped service needs a small change in the teardown. At present `stopTheService` destroys the service and waits until the broker has no connected clients. A test that stops the service itself would have it destroyed a second time there. I move those steps into `endTheService`, which also sets `service` to null. The teardown calls the same function, so for a test that already stopped the service the destroy is skipped, and the wait succeeds at once if no client is connected.

Waiting for the disconnect matters inside that test as well. The teardown comment says the client disconnects on a thread of its own, so publishing directly after `destroy()` could still reach a live client, and the test would fail depending on timing. Once the client has gone, the test publishes to shop 101, lets a second pass with `runFor(1000)`, and expects no speech, no notification with that text and no receipt. It also expects the broker to be still without clients, which would expose a service that reconnects after it was stopped.

For another session's logout I publish kind "2", the kind that ends a session, under a token that differs from the merchant's by one extra character. An assertion that nothing happened proves little if the service is not listening. I therefore publish a kind "3" push to the merchant's own token straight afterwards and wait for its receipt. The kind "3" test already relies on such a push being acknowledged without ending the session. When that receipt arrives, the service is shown to be receiving, and the earlier push must not be among the receipts.

Three tests now need the statement that the session goes on, so I put it in `assertTheSessionGoesOn`. It keeps the three facts that the kind "3" test checks now: no call to `/auth/logout.svc`, the stored `accessToken` equal to `token`, and no logout notice. It adds that the server still has a session for the merchant's number. The forced logout test asserts that this session list is empty after the logout, so checking the opposite elsewhere also gives that assertion more meaning. The payments test uses it too, because a payment should never end a session.

All of this describes behaviour that the service probably has already, and I change nothing outside the tests. Two assumptions still have to be checked against the service and the stub: that texts are handed to the synthesizer as each message arrives, and that the stub accepts a logout push for a token it never issued. If the first is false, the payments test points to a real question about what the merchant hears. If the second is false, the test data needs another token, not a weaker assertion.

@@ -18,6 +18,7 @@
 import com.pelvatix.testsupport.PresenterHarness
 import org.eclipse.paho.android.service.MqttService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -65,8 +66,7 @@
      */
     @After
     fun stopTheService() {
-        service?.destroy()
-        waitFor("the client's disconnect") { server.mqtt.connectedClients().isEmpty() }
+        endTheService()
         paho.destroy()
     }
 
@@ -80,6 +80,34 @@
         waitFor("the subscriptions") { server.mqtt.subscriptions().size == 2 }
     }
 
+    /** Destroys the service unless that is done already; returns once its client has left the broker. */
+    private fun endTheService() {
+        service?.destroy()
+        service = null
+        waitFor("the client's disconnect") { server.mqtt.connectedClients().isEmpty() }
+    }
+
+    /** What the app announces while the block runs. */
+    private fun announcedDuring(block: () -> Unit): List<String> {
+        val before = SpeechSynthesizer.getInstance().spokenTexts.size
+        block()
+        return SpeechSynthesizer.getInstance().spokenTexts.drop(before)
+    }
+
+    /** The texts of the notifications now shown. */
+    private fun shownNotifications(): List<String> {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.mapNotNull { shadowOf(it).contentText?.toString() }
+    }
+
+    /** The merchant stays signed in, here and at the backend, and sees no logout notice. */
+    private fun assertTheSessionGoesOn() {
+        assertTrue(server.calls("/auth/logout.svc").isEmpty())
+        assertFalse(server.auth.sessions("13800000001").isEmpty())
+        assertEquals(token, PrefsStore.getString("accessToken"))
+        assertFalse(logoutNoticeOpened())
+    }
+
     @Test
     fun aPaymentPushIsAnnouncedAndShownAsANotification() {
         homeStartsTheService()
@@ -93,21 +121,51 @@
         val msgId = server.mqtt.publishPayment(11, 101, "微信收款12.50元")
         waitFor("the receipt") { server.mqtt.receipts().contains(msgId) }
         assertEquals(listOf("微信收款12.50元"), SpeechSynthesizer.getInstance().spokenTexts.drop(spoken))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).allNotifications.mapNotNull { shadowOf(it).contentText?.toString() }
+        val shown = shownNotifications()
         assertTrue(shown.toString(), shown.contains("微信收款12.50元"))
 
         // another shop's payment is not this merchant's: nothing more is spoken
         server.mqtt.publishPayment(11, 102, "支付宝收款3.00元")
         runFor(1000)
         assertEquals(1, SpeechSynthesizer.getInstance().spokenTexts.size - spoken)
+        assertEquals(shown, shownNotifications())
+        assertTrue(server.mqtt.receipts().all { it == msgId })
+    }
+
+    @Test
+    fun severalPaymentsAreAnnouncedInTheOrderTheyCome() {
+        homeStartsTheService()
+        val texts = listOf("收款8.00元", "收款0.01元", "收款250.00元")
+        val announced = announcedDuring {
+            val msgIds = texts.map { server.mqtt.publishPayment(11, 101, it) }
+            waitFor("the receipts") { msgIds.all { id -> server.mqtt.receipts().contains(id) } }
+        }
+        assertEquals(texts, announced)
+        // a newer notification may replace an older one: the last payment is the one that must show
+        val shown = shownNotifications()
+        assertTrue(shown.toString(), shown.contains(texts.last()))
+        assertTheSessionGoesOn()
+    }
+
+    @Test
+    fun aStoppedServiceAnnouncesNothingMore() {
+        homeStartsTheService()
+        val announced = announcedDuring {
+            endTheService()
+            val msgId = server.mqtt.publishPayment(11, 101, "收款8.00元")
+            runFor(1000)
+            assertFalse(server.mqtt.receipts().contains(msgId))
+        }
+        assertEquals(emptyList<String>(), announced)
+        assertFalse(shownNotifications().contains("收款8.00元"))
+        assertTrue(server.mqtt.connectedClients().isEmpty())
     }
 
     @Test
     fun aForcedLogoutPushEndsTheSessionAndOpensTheLogoutNotice() {
         homeStartsTheService()
         val msgId = server.mqtt.publishLogout(token, "2")
-        waitFor("the logout notice") { nextStartedActivity()?.component?.className == LogoutDialogActivity::class.java.name }
+        waitFor("the logout notice") { logoutNoticeOpened() }
         assertTrue(server.calls().any { it.path == "/auth/logout.svc" && it.token() == token })
         assertTrue(server.auth.sessions("13800000001").isEmpty())
         assertEquals("", PrefsStore.getString("accessToken"))
@@ -121,16 +179,26 @@
         val msgId = server.mqtt.publishLogout(token, "3")
         waitFor("the receipt") { server.mqtt.receipts().contains(msgId) }
         runFor(500)
-        assertTrue(server.calls("/auth/logout.svc").isEmpty())
-        assertEquals(token, PrefsStore.getString("accessToken"))
-        assertTrue(nextStartedActivity()?.component?.className != LogoutDialogActivity::class.java.name)
-    }
-
-    private var started: Intent? = null
-
-    /** The latest activity the app started since the last look. */
-    private fun nextStartedActivity(): Intent? {
-        generateSequence { nextStarted() }.lastOrNull()?.let { started = it }
-        return started
+        assertTheSessionGoesOn()
+    }
+
+    @Test
+    fun aForcedLogoutPushOfAnotherSessionIsNotReceived() {
+        homeStartsTheService()
+        val othersId = server.mqtt.publishLogout(token + "0", "2")
+        // this session's own push comes after it: its receipt shows that the service is listening
+        val ownId = server.mqtt.publishLogout(token, "3")
+        waitFor("the receipt") { server.mqtt.receipts().contains(ownId) }
+        runFor(500)
+        assertFalse(server.mqtt.receipts().contains(othersId))
+        assertTheSessionGoesOn()
+    }
+
+    private val started = mutableListOf<String?>()
+
+    /** Whether the logout notice is among the activities the app started, whatever it started after it. */
+    private fun logoutNoticeOpened(): Boolean {
+        generateSequence { nextStarted() }.mapTo(started) { it.component?.className }
+        return started.contains(LogoutDialogActivity::class.java.name)
     }
 }
